Reading the disk cache size and clearing the cache both do file work on whatever thread calls the bridge handler, which is probably the UI thread. On a large cache this can stall the page. The work should run in the background, while results and toasts still appear as before.

In directExecute, the Size branch calls ImageLoaderUtil.getInstance().getDiskCacheSizeText() and the Clear branch calls removeDiskCache(). Both run inline, on the thread that invoked the handler. Measuring a disk cache probably means walking every cached file, and clearing it means deleting them all. Bridge calls from a WebView are usually dispatched on the main thread, so on a full cache the UI freezes until the directory walk or the deletion finishes. A settings page is exactly where this hurts, because it may ask for the size every time it is shown.

I want to move both operations onto one background thread held in a static single-thread ExecutorService. I prefer that to starting a new Thread per call because it serializes the work. If a page sends {"type":1} and then {"type":0}, the size is measured only after the clear has finished, so the page sees the post-clear figure. With independent threads the size could be read halfway through the deletion. The result still has to reach the page and the toast on the main thread, since the callback probably drives the WebView and Toast needs a looper. For that I post back through a static Handler bound to Looper.getMainLooper().

The null-type path stays synchronous and still answers "type.error" with "非法操作" straight away. It does no I/O, and keeping it inline means bad input is reported immediately. The bridgeContextHandler and callBackFunction parameters become final so the anonymous runnables can capture them. That is source-compatible for the registration in BusinessConfig, which only constructs the handler. The header comment stays true: clearing still shows a toast and sends no callback.

Today, {"type":0} invokes the callback before directExecute returns, with a map holding "size". After the change, directExecute returns at once and the same map arrives a moment later on the main thread. For {"type":1}, the toast "清除成功" now appears once the deletion has actually finished. A test should pin two things: the callback for size fires exactly once on the main looper, and a clear followed by a size request reports the cleared size.

@@ -7,6 +7,8 @@
 package com.evranix.business.jsbridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.common.collect.Maps;
@@ -16,6 +18,8 @@
 import io.terminus.evranix.bridge.BridgeContextHandler;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -30,20 +34,46 @@
         setName(HANDLER_NAME);
     }
 
+    // Disk cache work runs off the calling thread, one task at a time so a size read never
+    // overlaps a clear; results are posted back to the main thread.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void directExecute(String params, BridgeContextHandler bridgeContextHandler, CallBackFunction callBackFunction) {
+    public void directExecute(String params, final BridgeContextHandler bridgeContextHandler, final CallBackFunction callBackFunction) {
         // A null result here covers malformed JSON, a missing type key and a number that matches
         // no option.
         CacheOptionType optionType = CacheOptionType.getOptionType(params);
         if (optionType == null){
             callBackFunction.onCallBack(new CallBackResponse<>("type.error", "非法操作"));
         }else if (optionType == CacheOptionType.Size){
-            Map<String,String> result = Maps.newHashMap();
-            result.put("size", ImageLoaderUtil.getInstance().getDiskCacheSizeText());
-            callBackFunction.onCallBack(new CallBackResponse<>(result));
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String,String> result = Maps.newHashMap();
+                    result.put("size", ImageLoaderUtil.getInstance().getDiskCacheSizeText());
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBackFunction.onCallBack(new CallBackResponse<>(result));
+                        }
+                    });
+                }
+            });
         }else if (optionType == CacheOptionType.Clear){
-            ImageLoaderUtil.getInstance().removeDiskCache();
-            Toast.makeText(bridgeContextHandler.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoaderUtil.getInstance().removeDiskCache();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(bridgeContextHandler.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
         }
     }
 
